The view-model lookup in the take-photo screen's composable body is a long inline run of Hilt factory, extras and view-model calls, with two composer groups opened and closed around it. This hides the screen's actual shape: view model, back callback, photo content. Please pull the lookup into one self-contained step that balances its own groups, with no change in behaviour or call order.

Right now `invoke` does three jobs in one flat block. It opens a group with `W(1890788296)`, asks `HiltViewModelKt.a` for a factory for `viewModelStoreOwner`, opens a second group with `W(1729797275)`, picks creation extras, calls `ViewModelKt.b` and closes both groups with two `r(false)` calls. Only after that does it remember the back callback under `V(1726727925)` and pass everything to `TourRentPhotoContent`. The two group starts and the two closes are far apart and mixed with unrelated locals (`provide`, `defaultViewModelCreationExtras`, `createViewModel`). To confirm they balance you have to count calls by hand. The untyped `createViewModel` is also cast in a separate statement.

I want a private method that takes the `ComposerImpl` and returns a typed `InspectionPhotoViewModel`. It opens both groups, does the lookup, closes both, and casts on return. `invoke` then shrinks to a single call for the view model, followed by the remembered callback and the content call. I considered also pulling out the remember block for `NavigateCallback`. But it is short, already opens and closes its own group next to each other, and moving it would only shuffle code around. The lookup is where the long, unbalanced-looking stretch is. Keeping the `W(1890788296)` start inside the new method matters: that group is closed by the second `r(false)`, so splitting the pair across two methods would make things worse.

The new method reads `this.viewModelStoreOwner` itself, so the owner passed to the Hilt factory, the extras lookup and `ViewModelKt.b` stays exactly the entry fixed at construction. `SimpleInspectionCameraDestination` builds the screen with `new TakePhotoScreen(navBackStackEntry2, navController, take)`. It keeps that constructor and gets the same view model as before. The extras comment moves along with the line it explains. The field comment still holds, because the same three calls still use that entry as owner. Nothing public changes, the three fields keep their names, and no new imports are needed because every type is already imported or fully qualified.

Take `changedArg` 0 as an example. `0 & 3` is 0, so the body runs. Today the composer sees `W(1890788296)`, the factory call, `W(1729797275)`, the view-model call, `r(false)`, `r(false)`, then `V(1726727925)`. With the helper it sees the same seven steps in the same order. The first six are simply issued from the helper before `V(1726727925)` runs in `invoke`. With `changedArg` 6 and `z()` true, the condition is false, only `P()` runs and no view model is requested, both now and afterwards.

A test with a recording composer should pin down the exact sequence of group calls for a changed argument of 0. It should also check that the view model handed to `TourRentPhotoContent` is the one stored for the entry passed to the constructor, and that nothing is resolved on the skip path.

@@ -45,6 +45,24 @@
         this.take = take;
     }
 
+    /**
+     * Resolves the InspectionPhotoViewModel scoped to viewModelStoreOwner. Both composer groups it
+     * needs are opened and closed here, so the caller only receives the finished view model.
+     */
+    private InspectionPhotoViewModel obtainInspectionPhotoViewModel(ComposerImpl composerImpl) {
+        composerImpl.W(1890788296);
+        androidx.navigation.NavBackStackEntry navBackStackEntry = this.viewModelStoreOwner;
+        dagger.hilt.android.internal.lifecycle.HiltViewModelFactory provide = HiltViewModelKt.a(navBackStackEntry, composerImpl);
+        composerImpl.W(1729797275);
+        // Extras fall back to CreationExtras.Empty.b when the entry does not implement
+        // HasDefaultViewModelProviderFactory.
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = navBackStackEntry instanceof HasDefaultViewModelProviderFactory ? navBackStackEntry.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.b;
+        ViewModel createViewModel = ViewModelKt.b(InspectionPhotoViewModel.class, navBackStackEntry, provide, defaultViewModelCreationExtras, composerImpl);
+        composerImpl.r(false);
+        composerImpl.r(false);
+        return (InspectionPhotoViewModel) createViewModel;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -52,17 +70,7 @@
         // so whether it composes depends on z(). With 0 the result is 0 and the body always runs.
         if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).z()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.W(1890788296);
-            androidx.navigation.NavBackStackEntry navBackStackEntry = this.viewModelStoreOwner;
-            dagger.hilt.android.internal.lifecycle.HiltViewModelFactory provide = HiltViewModelKt.a(navBackStackEntry, composerImpl);
-            composerImpl.W(1729797275);
-            // Extras fall back to CreationExtras.Empty.b when the entry does not implement
-            // HasDefaultViewModelProviderFactory.
-            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = navBackStackEntry instanceof HasDefaultViewModelProviderFactory ? navBackStackEntry.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.b;
-            ViewModel createViewModel = ViewModelKt.b(InspectionPhotoViewModel.class, navBackStackEntry, provide, defaultViewModelCreationExtras, composerImpl);
-            composerImpl.r(false);
-            composerImpl.r(false);
-            InspectionPhotoViewModel inspectionPhotoViewModel = (InspectionPhotoViewModel) createViewModel;
+            InspectionPhotoViewModel inspectionPhotoViewModel = obtainInspectionPhotoViewModel(composerImpl);
             composerImpl.V(1726727925);
             NavController navController = this.navController;
             boolean changed = composerImpl.i(navController);
